A homework video download can be announced as finished when it is not. A body that ends early still gets the success broadcast and 100 percent, and so does a temp file that could not be moved to its final name. Paths without "tmp" succeed with a null file path. Success should mean that the whole object is on disk and the broadcast and record carry its real path; anything less should be an ordinary failure. Failed and out-of-space downloads should also release their streams, and progress should stay correct for objects beyond 2 GB.

The success callback does three jobs in one stretch: it copies the body to disk, reports progress, and decides that the download is finished. The last job is the weak one. The copy loop runs until read returns -1, closes both streams, calls renameTempFile and then goes straight on to the success status. At no point does it compare what was written with the content length, although that length is already in fileSize and is already used for the percentage.

Take an object of 1,000,000 bytes whose body ends after 600,000. Under the present lines the loop leaves normally, the temp file gets its final name, and the success extras are set. The user ends up with a video that stops partway and a message saying that it is complete. The HTTP layer probably raises an error for many early endings by itself, but the decision is made here, and the number needed to make it properly is at hand.

The rename step has a similar hole. renameTempFile calls renameTo, ignores its boolean and returns the new path regardless. If the move fails, .../7_42_tmp.mp4 stays where it is while receivers are told about .../7_42.mp4, which may not exist. The method also returns null in two quite different situations: the file is missing, or the path simply has no "tmp" in it. The callback treats both nulls as success and passes them on.

Those two cases deserve opposite answers. A missing file is a failure. A path without "tmp" is already the final one, so the right result is that same path. This matters for compatibility, because I know that callers differ: one passes the absolute path of a temp file, while another passes a value called localUri, which may well lack the marker. Turning every null into a failure would break such a download, whereas handing back the path keeps it successful and makes the broadcast useful.

So renameTempFile gets a clear contract: the path where the finished file really is, or null if there is none. For .../7_42_tmp.mp4 and a successful move it still gives .../7_42.mp4. For an existing .../7_42.mp4 it gives that path, where today it gives null. For a failed move it gives null, where today it gives a path that nothing backs.

The streams are the next concern. Both are closed only after the loop has ended normally. If read or write throws, or the output file cannot be opened, control jumps past both close calls. The out-of-space branch is worse, since it fetches the body, never reads it and never closes it. An unread response body probably keeps its connection occupied, so each refused download costs something until the object happens to be collected.

I could patch this with a finally block around the existing loop, but the loop already sits deep inside an anonymous callback, with its counters declared far above it. Moving the copy into a private method is cleaner. A try-with-resources statement there owns both streams, the counters live next to the loop that uses them, and the callback is left with the sequence that matters: write the body, settle the final path, announce the result. The body is declared first among the resources, so it is closed even when opening the output file throws.

The order of closing and renaming must survive that move. The method returns only after both closes have run, so the rename still acts on a closed file. An IOException from either close still reaches the callback's catch and still counts as a failure, as it does now. In the out-of-space branch I close the body directly and only print an exception from that close, because the outcome there is already settled as lack of space and a trouble while closing should not replace it.

The completeness check is a plain comparison after the loop: if fewer bytes were written than fileSize, throw an IOException. I prefer less-than to not-equal. A length of 0 already has a special case in the percentage, and a negative length might stand for an unknown size; a byte count can be below neither, so such downloads finish as they do today. In the 600,000 byte example the exception carries "incomplete body: 600000 of 1000000 bytes" and no success broadcast is sent.

Throwing, rather than adding a separate failure branch, means that short bodies and failed moves share the existing IOException handling. That handling broadcasts "exception" as the error, deletes the file and stores status 300. Receivers therefore need no new status or text. The comment there speaks of a partial file, though, and after a failed move the file being deleted is whole, so the wording has to widen. Deleting a complete download is a little wasteful, but leaving it behind under a temp name after reporting failure would be harder to explain.

The counter byte_sum is an int. The present code widens it to long before multiplying, which protects the percentage arithmetic but not the sum itself. For an object of 3,000,000,000 bytes the sum passes 2,147,483,647 at about 71 percent and turns negative, so progress goes negative too and the five-point condition is never met again; reports stop at 70. It has to become a long in any case, since a wrapped sum would make a complete large file look short. With a long, reports at 75 and beyond follow normally.

I deliberately keep the single reused Intent and pass it into the new method. A fresh Intent per broadcast looks tidier, but the success broadcast today can still carry the last progress extra, and a receiver may be reading it. Dropping that would be a change nobody needs here. The five-point threshold, the 8192 byte buffer, status 200 during transfer and the order of the success broadcast stay as they are.

What a caller can notice is thus limited. A short body or a failed move now arrives as STATUS_FAILED instead of STATUS_SUCCESS. A path without "tmp" now arrives with its own value instead of null. I document the guarantee at STATUS_SUCCESS, because that is where someone writing a receiver looks. Any receiver that treats a null path on success as a special signal should still be checked, though I think such a use is unlikely.

Tests should pin down the boundary of the length check: a body of exactly fileSize bytes succeeds, one byte less fails, and a reported length of 0 still succeeds. Further cases are a path with and without "tmp", a move that returns false, and an input stream that records its closing when read throws, when the output file cannot be opened and when space is short. The large-object case is best driven with a generated stream and a fake length, checking that progress keeps rising past 70.

@@ -58,6 +58,10 @@
 
     public final static int STATUS_DOWNLOADING = 1;
 
+    /**
+     * Sent only once the whole object is on disk under its final name. EXTRA_DOWNLOAD_FILE_PATH
+     * then holds that path and is never null.
+     */
     public final static int STATUS_SUCCESS = 2;
 
     public final static int STATUS_FAILED = 3;
@@ -147,9 +151,9 @@
     }
 
     /**
-     * Cuts at the last '_', so .../7_42_tmp.mp4 becomes .../7_42.mp4. Returns null when the file
-     * is missing or the path lacks "tmp". Otherwise it returns the new path without checking the
-     * result of renameTo.
+     * Moves a finished temp file to its final name, cutting at the last '_', so .../7_42_tmp.mp4
+     * becomes .../7_42.mp4. A path without "tmp" is already final and is returned as it is.
+     * Returns null when the file is missing or renameTo reports failure.
      */
     private String renameTempFile() {
 
@@ -157,12 +161,14 @@
 
             File tempFile = new File(filePath);
 
-            if (tempFile.exists() && filePath.contains("tmp")) {
+            if (tempFile.exists() && !filePath.contains("tmp"))
+                return filePath;
+
+            if (tempFile.exists()) {
 
                 String newPath = filePath.substring(0, filePath.lastIndexOf("_")) + ".mp4";
-                tempFile.renameTo(new File(newPath));
-
-                return newPath;
+
+                return tempFile.renameTo(new File(newPath)) ? newPath : null;
             }
         }
 
@@ -186,6 +192,51 @@
         File tempFile = new File(filePath);
         if (tempFile.exists())
             tempFile.delete();
+    }
+
+    /**
+     * Writes the object body to filePath and reports progress through the given Intent and record.
+     * Both streams are closed on every way out. Throws when the body ends before fileSize bytes; a
+     * size of zero or less never counts as cut short.
+     */
+    private void writeBody(InputStream body, long fileSize, Intent intent, DownloadInfo downloadInfo) throws IOException {
+
+        try (InputStream inputStream = body; FileOutputStream fos = new FileOutputStream(filePath)) {
+
+            byte[] buffer = new byte[8192]; // buffer 碎片
+            long byteSum = 0; // long, so that objects beyond 2 GB do not overflow it
+            int byteLen;
+            int lastProgress = 0;
+
+            while ((byteLen = inputStream.read(buffer)) != -1) {
+
+                byteSum += byteLen; // 已下载字节数
+                fos.write(buffer, 0, byteLen); // 将读到的byte写入输出流
+                fos.flush();
+
+                int progress = fileSize == 0 ? 0 : (int) (byteSum * 100 / fileSize);
+
+                //每下载5%更新一次广播
+                if ((progress - lastProgress) >= 5) {
+                    // Runs only when progress has moved at least 5 points since the last report.
+                    // For a 1,000,000-byte object, the first report comes once 50,000 bytes are
+                    // written.
+                    intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
+                    intent.putExtra(EXTRA_DOWNLOAD_PROGRESS, progress); // 下载百分比
+                    intent.putExtra(EXTRA_DOWNLOAD_STATUS, STATUS_DOWNLOADING);
+                    AppContext.getInstance().getAppContext().sendBroadcast(intent);
+                    lastProgress = progress;
+                    downloadInfo.setPercent(progress);
+                    downloadInfo.setStartPosition(byteSum);
+                    downloadInfo.setEndTime(fileSize);
+                    downloadInfo.setStatus(200);
+                    VideoHomeworkDatabase.updateDownloadProgress(downloadInfo);
+                }
+            }
+
+            if (byteSum < fileSize)
+                throw new IOException("incomplete body: " + byteSum + " of " + fileSize + " bytes");
+        }
     }
 
     private void startDownload() {
@@ -211,18 +262,10 @@
 
                 InputStream inputStream = result.getObjectContent();
 
-                int byte_sum, byteLen;
-                byte_sum = 0;
-                byteLen = 0;
-                int progress = 0;
-                int lastProgress = 0;
-                long fileSize = 0;
-                byte[] buffer = new byte[8192]; // buffer 碎片
-
-                // The content length drives both the space check and the percentage. The record is
-                // saved with status 100 and the full size in startPosition before any data is
-                // read.
-                fileSize = result.getContentLength();
+                // The content length drives the space check, the percentage and the check for a
+                // complete body. The record is saved with status 100 and the full size in
+                // startPosition before any data is read.
+                long fileSize = result.getContentLength();
                 DownloadInfo downloadInfo = new DownloadInfo();
                 downloadInfo.setPercent(0);
                 downloadInfo.setStatus(100);
@@ -237,6 +280,13 @@
                 // saved record keeps status 100.
                 if (!checkFreeSpace(OssDownloader.this, fileSize)) {
 
+                    // The body is never read on this path, so it is closed here.
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
                     intent.setAction(ACTION_OSS_DOWNLOAD_REQUEST);
                     intent.putExtra(EXTRA_HOMEWORK_ID, getHomeworkId(OssDownloader.this));
                     intent.putExtra(EXTRA_DOWNLOAD_STATUS, STATUS_NO_SPACE);
@@ -247,46 +297,16 @@
                     return;
                 }
 
-                FileOutputStream fos;
-
                 // 使用FileOutputStream的过程中如果作业储存路径不存在，会报FileNotFoundException错误
                 try {
 
-                    fos = new FileOutputStream(getFilePath(OssDownloader.this));
-
-                    while ((byteLen = inputStream.read(buffer)) != -1) {
-
-                        byte_sum += byteLen; // 已下载字节数
-                        fos.write(buffer, 0, byteLen); // 将读到的byte写入输出流
-                        fos.flush();
-
-                        progress = fileSize == 0 ? 0 : ((int) ((long) byte_sum * 100 / fileSize)); //注意 不能 int progress = byte_sum * 100 / fileSize int最大值的缘故 所以转成long
-
-                        //每下载5%更新一次广播
-                        if ((progress - lastProgress) >= 5) {
-                            // Runs only when progress has moved at least 5 points since the last
-                            // report. For a 1,000,000-byte object, the first report comes once
-                            // 50,000 bytes are written. A last step below 100 may be skipped, but
-                            // the success path sets 100.
-                            intent.putExtra(EXTRA_HOMEWORK_ID, getHomeworkId(OssDownloader.this));
-                            intent.putExtra(EXTRA_DOWNLOAD_PROGRESS, progress); // 下载百分比
-                            intent.putExtra(EXTRA_DOWNLOAD_STATUS, STATUS_DOWNLOADING);
-                            AppContext.getInstance().getAppContext().sendBroadcast(intent);
-                            lastProgress = progress;
-                            downloadInfo.setPercent(progress);
-                            downloadInfo.setStartPosition(byte_sum);
-                            downloadInfo.setEndTime(fileSize);
-                            downloadInfo.setStatus(200);
-                            VideoHomeworkDatabase.updateDownloadProgress(downloadInfo);
-                        }
-                    }
-
-                    inputStream.close();
-                    fos.close();
-
-                    // finalFile is null when the temp file was missing or its name lacks "tmp".
-                    // That null is then both broadcast and stored as the local path.
+                    writeBody(inputStream, fileSize, intent, downloadInfo);
+
+                    // finalFile is null when the file is missing or could not be moved. There is
+                    // no finished video to announce then, so the download fails.
                     String finalFile = renameTempFile();
+                    if (finalFile == null)
+                        throw new IOException("no finished file for " + filePath);
 
                     intent.putExtra(EXTRA_HOMEWORK_ID, getHomeworkId(OssDownloader.this));
                     intent.putExtra(EXTRA_DOWNLOAD_STATUS, STATUS_SUCCESS); // 完成状态
@@ -309,7 +329,8 @@
                     intent.putExtra(EXTRA_DOWNLOAD_ERROR, "exception");
                     AppContext.getInstance().getAppContext().sendBroadcast(intent);
 
-                    // The partial file is removed and status 300 is stored, which
+                    // Also reached for a body cut short and for a file that could not be moved.
+                    // The file, partial or whole, is removed and status 300 is stored, which
                     // getDownloadStatus reports as in progress rather than not found.
                     deleteFileOnError(OssDownloader.this);
                     downloadInfo.setStatus(300);
